On a user profile, the list of rated shows or last check-ins stays empty behind the loading footer until every referenced show has been looked up, so an active user's profile looks stuck. Entries should appear in small groups as their shows are resolved, in the same order as now. The loading footer should stay until the last group is in, and the "no result" footer should appear only when nothing at all was found. Tapping the loading row must do nothing. Results belonging to an earlier load, or arriving after the screen is gone, must not reach the list.

Today both branches do the same thing once the first request returns. They wrap the raw data as models, pass the whole model list to `getReferencedShows`, and attach a `ShowsLoadedDoneCallback` to the result. That callback receives one `List<T>` and adds it to `mAdapter` in a single `addAll`. Nothing can be shown before that one call, so the waiting time for the first row is the waiting time for the whole lookup.

Take a user with 23 ratings. Under the present lines, `getReferencedShows` gets all 23 models, the list shows only the loading footer, and then all the resolved rows arrive together with `FooterState.NOTHING`. With a batch of ten, the first lookup covers indexes 0 to 9 and its rows appear with the footer still on `LOAD_COMMENTS`. The second covers 10 to 19, the third covers 20 to 22, and only after the third does the footer become `NOTHING`.

I want to split the lookup and leave the first request alone. The ratings or check-ins come back as one model from `userModel`, and nothing in these lines offers a way to ask for part of them. The show lookup, on the other hand, already takes an arbitrary list of models. Handing it shorter lists needs nothing new from the code behind it.

The other option would be to load the next group only when the user scrolls to the end. That would save lookups for people who never scroll, but it means installing a scroll listener on the list view. The base list fragment may well have its own listener for its footer handling, and I would have to check that first. Requesting the next group as soon as the previous one lands solves the empty screen without touching that, so I prefer it here.

The position in the model list has to live somewhere between callbacks. I put it in a small abstract inner class, `ShowsLoader`, which holds the models, the next index and whether any entry has been added. Two subclasses supply the only part that differs, namely which static `getReferencedShows` is called and with which adapter class. The raw `Class` local moves into those subclasses unchanged, because the existing calls already rely on it to satisfy the generics.

Each batch is copied into its own `ArrayList` and not passed as a bare `subList`. A `subList` is a view on the full model list, so if the lookup ever trimmed its argument, the remaining positions would shift under the loader. Copying at most ten references costs nothing worth counting and removes that dependency.

An empty result needs care. A user with no ratings reaches `getReferencedShows` with an empty list today, and an empty resolved list leads to `NO_RESULT`. I keep that route: `start` always requests one batch, even when it has no elements. I do not set the footer straight from `onDone`, because the existence of `UIDoneCallback`, which is given the activity, suggests that a plain `DoneCallback` is probably not guaranteed to run on the main thread.

With several batches, the size of one result no longer decides the final footer. If the first ten models give rows and the last three resolve to nothing, testing only the latest list would put `NO_RESULT` under a filled list. The loader therefore remembers in `mHasEntries` whether any batch has contributed, and `NO_RESULT` appears only when the last batch is done and that flag is still false. An empty batch in the middle simply moves on to the next one.

The order of steps inside `done` matters too. If the shows are already available, the promise may be resolved when the callback is attached, and the next `done` could then run inside `loadNextBatch` itself. So I append the rows first, set `LOAD_COMMENTS` next, and request the following batch last. Otherwise a nested final call could set `NOTHING` and the outer call would overwrite it with the loading state. For the same reason `mNextIndex` advances before the lookup starts.

A chain of lookups lives longer than a single one, so late results become more likely. The present callback appends to the adapter whichever load it came from, and if the user model is loaded a second time while a lookup is pending, the rows of both loads end up in the list. I store the current loader in `mShowsLoader` and have `done` return at once when its own loader is no longer the current one. With 23 ratings and a reload after the first batch, the old chain stops at its next callback and only the new one keeps filling the list.

The same check covers a fragment that has left its activity. The callback's constructor passes `getActivity()` to its superclass, and a chain that continued after detaching would build its next callback with null there. Testing `isAdded()` before anything else in `done` ends the chain at that point. I see no need for an extra lifecycle override, since the check sits exactly where the chain would go on.

Taps need one adjustment. `onListItemClick` casts whatever `getItemAtPosition` returns and calls `getReferencedModel()` on it directly. Until now the loading footer stood alone; from now on it sits below rows that invite tapping. If the footer is a normal list footer, its item is probably null and a tap on it would crash, so I return early when there is no entry. The branch for an entry whose show is null stays as it is.

Neither request has a failure handler in these lines, and I leave that alone. If a lookup fails midway, the chain stops with the loading footer still in place, as a failed single lookup does now, though the rows resolved so far remain usable. Ordering also deserves a look: batches are appended in model order, so the overall order is unchanged as long as the lookup keeps the order of its input, which it probably does but which I would confirm. Callers are unaffected, since the activity that opens this screen creates the fragment with its no-argument constructor, and that still works.

A test should drive the lookups by hand and pin a few things down. With 23 models, the lookups should receive 10, 10 and 3 of them, with the loading footer after the first two and `NOTHING` after the third. With exactly 20 there should be two lookups and no empty third one, because `hasNextBatch` compares strictly with the size. With none there should be one lookup and `NO_RESULT`. A last case should load the user model again between batches and check that no row from the first load appears afterwards.

@@ -4,7 +4,8 @@
  * the type, and onActivityCreated shows a loading footer and attaches the adapter. When the user
  * model is loaded, onUserModelLoaded clears the adapter and chains two deferred steps: first fetch
  * the ratings or check-ins and wrap them as models, then resolve the shows they reference.
- * ShowsLoadedDoneCallback receives the resolved list and fills the adapter and footer.
+ * A ShowsLoader resolves the shows batch by batch; ShowsLoadedDoneCallback appends each resolved
+ * batch to the adapter, updates the footer and asks the loader for the next batch.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -33,6 +34,7 @@
 import de.cyreno.android.libs.common_ui.ui.ui.UserProfileInfoItemType;
 import de.cyreno.android.libs.common_ui.ui.ui.listadapter.UserProfileCheckinsAndRatingsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
@@ -40,9 +42,15 @@
 public class UserProfileCheckinsAndRatingsFragment extends UserProfileSubInfoFragment {
 
     private static final String TAG = UserProfileCheckinsAndRatingsFragment.class.getSimpleName();
+
+    // Number of entries whose shows are resolved together before they appear in the list.
+    private static final int SHOWS_PER_BATCH = 10;
 
     private UserProfileCheckinsAndRatingsAdapter mAdapter;
     private UserProfileInfoItemType mType;
+
+    // Loader of the latest onUserModelLoaded run; only its results may reach the adapter.
+    private ShowsLoader<?> mShowsLoader;
 
 
     @Override
@@ -84,8 +92,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loading footer stays until ShowsLoadedDoneCallback replaces it with NOTHING or
-        // NO_RESULT.
+        // The loading footer stays below the entries shown so far until the last batch is in and
+        // ShowsLoadedDoneCallback replaces it with NOTHING or NO_RESULT.
         super.setFooterState(FooterState.LOAD_COMMENTS);
         setListAdapter(mAdapter);
     }
@@ -101,44 +109,48 @@
         switch (mType) {
             case RATED_SHOWS:
 
-                // The ratings arrive through a deferred; the list fills only when both this
-                // request and the later show lookup complete.
+                // Takes the place of the loader of an earlier run, whose late results are then
+                // ignored.
+                final RatedShowsLoader ratedShowsLoader = new RatedShowsLoader();
+                mShowsLoader = ratedShowsLoader;
+
+                // The ratings arrive through a deferred; the list starts to fill once this
+                // request and the show lookup for the first batch complete.
                 userModel.getLastShowRatings().done(new DoneCallback<CFUserLastShowRatingsModel>() {
                     @Override
                     public void onDone(CFUserLastShowRatingsModel cfUserLastShowRatingsModel) {
 
                         Class showRatingModelClass = CFShowRatingModel.class;
-                        Class showRatingAdapterClass = CFShowRatingShowAdapter.class;
 
                         // Turns the raw rating data list into CFShowRatingModel instances, which
                         // are needed for the show lookup that follows.
                         List<CFShowRatingModel> showRatings = AbstractCFDataModel.getModelListOfDataList(
                                 showRatingModelClass, cfUserLastShowRatingsModel.getData().getRatings());
 
-                        // Resolves the show referenced by each rating and hands the resulting
-                        // adapter objects to ShowsLoadedDoneCallback.
-                        CFShowRatingShowAdapter.getReferencedShows(showRatingAdapterClass, showRatings)
-                                .done(new ShowsLoadedDoneCallback<CFShowRatingShowAdapter>());
+                        // Resolves the shows referenced by the ratings, beginning with the first
+                        // batch.
+                        ratedShowsLoader.start(showRatings);
                     }
                 });
 
                 break;
 
             case LAST_CHECKINS:
+                final LastCheckinsLoader lastCheckinsLoader = new LastCheckinsLoader();
+                mShowsLoader = lastCheckinsLoader;
+
                 userModel.getLastCheckins().done(new DoneCallback<CFUserLastCheckinsModel>() {
                     @Override
                     public void onDone(CFUserLastCheckinsModel cfUserLastCheckinsModel) {
 
                         Class commentModelClass = CFCommentModel.class;
-                        Class commentAdapterClass = CFCommentShowAdapter.class;
 
                         // Same two-step path as the ratings branch, but with check-in data wrapped
                         // as CFCommentModel.
                         List<CFCommentModel> commentModels = AbstractCFDataModel.getModelListOfDataList(
                                 commentModelClass, cfUserLastCheckinsModel.getData().getCheckins());
 
-                        CFCommentShowAdapter.getReferencedShows(commentAdapterClass, commentModels)
-                                .done(new ShowsLoadedDoneCallback<CFCommentShowAdapter>());
+                        lastCheckinsLoader.start(commentModels);
                     }
                 });
 
@@ -163,6 +175,12 @@
         // List items are show-referencing adapter objects, not shows. The show comes from
         // getReferencedModel() and is cast to CFShowModel.
         AbstractCFShowReferencingAdapter referencingAdapter = (AbstractCFShowReferencingAdapter) l.getItemAtPosition(position);
+
+        // The loading footer can sit below tappable entries; a row without an entry is ignored.
+        if (referencingAdapter == null) {
+            return;
+        }
+
         CFShowModel show = (CFShowModel) referencingAdapter.getReferencedModel();
 
         // A null show means it could not be resolved; the user gets a short toast instead of
@@ -182,24 +200,104 @@
 
     /**
      * Generic over the referencing adapter type so that one callback serves both ratings and
-     * check-ins. It is built with the fragment's current activity, which UIDoneCallback receives.
+     * check-ins. It is built with the fragment's current activity, which UIDoneCallback receives,
+     * and with the loader that requested the batch.
      */
     private class ShowsLoadedDoneCallback<T extends AbstractCFShowReferencingAdapter> extends UIDoneCallback<List<T>> {
 
-        protected ShowsLoadedDoneCallback() {
+        private final ShowsLoader<?> mLoader;
+
+        protected ShowsLoadedDoneCallback(ShowsLoader<?> loader) {
             super(UserProfileCheckinsAndRatingsFragment.this.getActivity());
+            mLoader = loader;
         }
 
         @Override
         public void done(List<T> referencingAdapters) {
-            // An empty resolved list shows NO_RESULT and adds nothing; otherwise the items are
-            // appended to the adapter onUserModelLoaded cleared.
+            // Drops results of a replaced loader or for a fragment that has left its activity.
+            // No further batch is requested then, so the loader stops here.
+            if (mLoader != mShowsLoader || !isAdded()) {
+                return;
+            }
+
             if (referencingAdapters.size() > 0) {
                 mAdapter.addAll(referencingAdapters);
+                mLoader.mHasEntries = true;
+            }
+
+            // The footer is set before the next batch is requested, because a lookup that is
+            // already resolved may call back immediately and set the final footer.
+            if (mLoader.hasNextBatch()) {
+                UserProfileCheckinsAndRatingsFragment.super.setFooterState(FooterState.LOAD_COMMENTS);
+                mLoader.loadNextBatch();
+            } else if (mLoader.mHasEntries) {
                 UserProfileCheckinsAndRatingsFragment.super.setFooterState(FooterState.NOTHING);
             } else {
                 UserProfileCheckinsAndRatingsFragment.super.setFooterState(FooterState.NO_RESULT);
             }
         }
     }
+
+    /**
+     * Walks through the loaded models in batches of SHOWS_PER_BATCH. Each batch is requested only
+     * after the one before it has been added, so the entries keep the order of the models.
+     */
+    private abstract class ShowsLoader<M> {
+
+        private List<M> mModels;
+        private int mNextIndex;
+        private boolean mHasEntries;
+
+        /**
+         * Requests the first batch, even for an empty list, so that the footer is always updated
+         * by ShowsLoadedDoneCallback.
+         *
+         * @param models all models whose shows have to be resolved
+         */
+        public void start(List<M> models) {
+            mModels = models;
+            loadNextBatch();
+        }
+
+        public boolean hasNextBatch() {
+            return mNextIndex < mModels.size();
+        }
+
+        public void loadNextBatch() {
+            int endIndex = Math.min(mNextIndex + SHOWS_PER_BATCH, mModels.size());
+            List<M> batch = new ArrayList<M>(mModels.subList(mNextIndex, endIndex));
+
+            mNextIndex = endIndex;
+            resolveShows(batch);
+        }
+
+        /**
+         * Looks up the shows of one batch and reports them to a ShowsLoadedDoneCallback
+         *
+         * @param batch models of the current batch
+         */
+        protected abstract void resolveShows(List<M> batch);
+    }
+
+    private class RatedShowsLoader extends ShowsLoader<CFShowRatingModel> {
+
+        @Override
+        protected void resolveShows(List<CFShowRatingModel> batch) {
+            Class showRatingAdapterClass = CFShowRatingShowAdapter.class;
+
+            CFShowRatingShowAdapter.getReferencedShows(showRatingAdapterClass, batch)
+                    .done(new ShowsLoadedDoneCallback<CFShowRatingShowAdapter>(this));
+        }
+    }
+
+    private class LastCheckinsLoader extends ShowsLoader<CFCommentModel> {
+
+        @Override
+        protected void resolveShows(List<CFCommentModel> batch) {
+            Class commentAdapterClass = CFCommentShowAdapter.class;
+
+            CFCommentShowAdapter.getReferencedShows(commentAdapterClass, batch)
+                    .done(new ShowsLoadedDoneCallback<CFCommentShowAdapter>(this));
+        }
+    }
 }
